The decomposed-items dialog after a re-choose can show misleading numbers. If the server's decompose list names the same item twice, only the last count survives instead of the total. Pairs with a zero or missing count are still listed. The dialog should show each item once, with its total, and leave out empty entries.

Today decomposeItems walks the "decompose" array two slots at a time and calls items.put with the id and the following value. Because put overwrites, a repeated id keeps only its last count, and the inline comment states this. The same loop also records a zero count whenever optInt finds nothing, as with the trailing id of an odd-length array. That zero entry then makes items.size() greater than 0, so the dialog opens with an item the player never received. For example, [101, 3, 101, 2] gives {101→2}, although five units were decomposed. [101, 3, 205] gives {101→3, 205→0}.

The fix belongs in the loop itself, because that is where pairs become map entries. I read the id and the count into locals. A pair whose count is zero or less is skipped. Otherwise I add the count to whatever the map already holds for that id. Filtering later, before the size check, would need a second pass and would still lose the overwritten counts. Changing how the server sends the list is not something this client should rely on. The array format stays exactly as it is read today; only its interpretation into the map changes.

With the new lines, [101, 3, 101, 2] gives {101→5} and [101, 3, 205] gives {101→3}. [7, 0] now yields an empty map, so no dialog is posted. The hero edit scene change still follows in every case, because that code sits after the try block and I leave it alone. A negative count is also dropped, which seems right for a list of items gained. The JSONException handling and the order of putValue calls before postDialog stay unchanged.

The comments about odd lengths, about put overwriting, and about "at least one pair was read" all become false and need rewording. The method's javadoc example should gain the summing case. A test should pin down three results: repeated ids sum, a trailing id without a count is dropped, and an all-zero list posts no dialog but still switches scene.

@@ -111,8 +111,9 @@
 
 	/**
 	 * Reads "decompose" as a flat list of id/count pairs; for example [101, 3, 205, 1] becomes
-	 * {101→3, 205→1}. The switch to the hero edit scene happens in every case, even when the key
-	 * is missing or parsing fails.
+	 * {101→3, 205→1}. Counts of a repeated id are added up, so [101, 3, 101, 2] becomes {101→5},
+	 * and pairs whose count is not positive are dropped. The switch to the hero edit scene happens
+	 * in every case, even when the key is missing or parsing fails.
 	 */
 	private void decomposeItems(JSONObject result)
 	{
@@ -121,17 +122,23 @@
         	try{
         		JSONArray decomposedArray = result.getJSONArray("decompose");
         		HashMap<Integer, Integer> items = new HashMap<Integer, Integer>();
-                // Steps by two because each item takes two slots; with an odd length, optInt
-                // returns 0 as the count of the last id.
+                // Steps by two because each item takes two slots.
                 for (int i = 0; i < decomposedArray.length(); i += 2)
                 {
-                	// A repeated id keeps only its last count, because put overwrites.
-                	items.put(decomposedArray.optInt(i), decomposedArray.optInt(i + 1));
+                	int id = decomposedArray.optInt(i);
+                	int count = decomposedArray.optInt(i + 1);
+                	// A pair whose count is zero or less is skipped; this includes the last id of
+                	// an odd-length list, whose missing count optInt returns as 0.
+                	if (count <= 0)
+                		continue;
+                	// A repeated id adds its counts together, so the dialog shows the total.
+                	Integer previous = items.get(id);
+                	items.put(id, previous == null ? count : previous + count);
                 }
                 if (items.size() > 0)
                 {
                 	// The data and title are stored first and the dialog is posted last, and only
-                	// when at least one pair was read.
+                	// when at least one pair had a positive count.
                 	HandlerActivity.putValue("data", items);
                 	HandlerActivity.putValue("title", UiUtils.getString2(R.string.rechoose_item_done));
 
